When the K11 merge succeeds, the host activity simply closes, so a screen that launched it for a result cannot tell a completed merge from one the user abandoned. A successful merge should end the host activity with the standard OK result, so launchers can react to it.

The observer on updateUserInfoLiveData handles a true value by calling requireActivity().finish() and nothing else. This fragment sets no result before that call, so the activity closes with whatever result it already holds, which by platform default is RESULT_CANCELED. A launcher waiting for a result gets that same code when the user backs out. The success is known at this exact point and is lost when the activity closes.

I report it through the activity result, because finishing the activity already ends the whole merge flow, and the party that needs the answer is whoever started that activity. A callback or a fragment result would only reach code inside an activity that is about to disappear. I also keep the result to the code alone, with no Intent extras, since the missing fact is only whether the merge completed. AKMergeRoutine calls AKMergeK11Fragment.create(bundle), and that call compiles and behaves as it does today.

The order matters: finish() hands over the result code held at that moment, so setResult has to run first. For an emitted true, the present lines close the activity with RESULT_CANCELED, assuming nothing else has set a result; the new lines close it with RESULT_OK. For an emitted false, neither version touches the activity, so a failed update still leaves the screen open and records no success. If true is delivered again, for example after the view is recreated, setting the same code twice is harmless.

The visible difference is for a launcher that already inspects the result code, which now sees RESULT_OK after a merge. It still has to be checked that the host activity does not set its own result on the way out. A test should pin down that true gives a finishing activity with RESULT_OK, and that false gives an activity that is not finishing. The header comment describes what a true update result does, so it has to mention the result code as well.

@@ -3,12 +3,15 @@
  * arguments, binds theme, button, action bar and screen view model into the layout, then fills in
  * the user's full name and a tappable terms line. A fragment-scoped AKMergeK11ViewModel built from
  * that bundle drives the flow: a true button click calls updateUser, and a true update result
- * finishes the host activity. The activity-scoped AKMergeViewModel supplies the app style and mall
- * code used for the button theme and for the terms and about pages. The fragment must come from
- * create so the arguments hold the bundle before bundle or k11ViewModel is first read.
+ * finishes the host activity with RESULT_OK, so whoever launched it for a result can tell a
+ * completed merge from an abandoned one. The activity-scoped AKMergeViewModel supplies the app
+ * style and mall code used for the button theme and for the terms and about pages. The fragment
+ * must come from create so the arguments hold the bundle before bundle or k11ViewModel is first
+ * read.
  */
 package com.valmera.projectsea.akmerge.k11.akmerge
 
+import android.app.Activity
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -130,8 +133,14 @@
         }
         k11ViewModel.updateUserInfoLiveData.observe(viewLifecycleOwner) {
 
-            // Finishing the activity closes the whole merge flow, not just this fragment.
-            if (it) requireActivity().finish()
+            // Finishing the activity closes the whole merge flow, not just this fragment. The
+            // result has to be set first, because finish hands over the code held at that moment.
+            if (it) {
+                requireActivity().run {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+            }
         }
     }
 
